The interstitial test promises the game falls back to StartApp "until reloaded", but nothing checks the "reloaded" half. No test confirms that AdMob is used again once a fresh interstitial has loaded. No test covers a call made before the interstitial from setup has loaded either. The banner checks only toggle once, so a repeated hide or show, or a banner removed from the layout, would go unnoticed. The suite should pin down how ads behave across repeated calls and load states, so a regression in the fallback logic shows up as a failing test.

The interstitial test does this today: it idles the main looper, resets the log, calls showInterstitial twice and matches the AdMob and StartApp tags exactly. Its own comment explains the sequence. The idle runs the queued load callbacks, which marks the interstitial from setup as loaded. The first call shows it, clears loaded and requests a new ad whose callback stays queued. The second call finds nothing loaded, so it falls back to StartApp and requests again. That gives "interstitial show;" followed by two request lines under AdMob, and "showAd;loadAd;" under StartApp.

The test name ends in "UntilReloaded", but nothing ever lets the second request's callback run. The recovery path, where a later call goes back to AdMob, is therefore untested. If the load callback stopped setting loaded, or if the fallback branch stopped requesting a new ad, every call after the first would quietly go to StartApp forever. The current test would catch both, though it never looks past the second call.

The other end of the lifecycle is also open. Every interstitial check starts with an idle, so no test covers a call made right after setup, while the setup request's callback is still queued. By the existing comment, that call should find nothing loaded and take the StartApp path.

I want two new tests next to the existing one, rather than a longer version of it. Keeping each scenario in its own method keeps the exact matches short, and a failure then names the load state that broke.

The first new test covers the reload case. It idles, shows once, idles again so the callback of the request that show made runs, then resets the log and shows again. That last call should log exactly "interstitial show;" plus one request line under AdMob, and nothing under StartApp. I reset after the second idle on purpose. The load callback may well log something of its own under AdMob, and I do not want the exact match to depend on that.

The second new test covers the before-load case. It resets the log right away and calls showInterstitial with nothing idled. Under AdMob it should see only the request line, and under StartApp "showAd;loadAd;". That is the same output the second call in the existing test produces, because both calls find nothing loaded. The test then idles, resets, calls again and expects "interstitial show;" plus a request under AdMob with StartApp empty, so the early fallback recovers just as the later one does.

Both tests and the existing one need the request line and the looper idle. Today the request line is a local String named request inside the one test, and the idle is written out as shadowOf(Looper.getMainLooper()).idle(). Three tests repeating the long ad unit literal would drift if the unit ever changes, so I move it to a static final field. I copy the literal character for character and attach no meaning to its digits.

The idle goes behind a small private helper named for what it does in these tests, which is running what the ad classes posted. It is one line, but a name makes the step readable inside the new tests, where it appears between show calls. The existing test switches to the helper and the field. Its assertions and expected strings stay exactly the same, so nothing is loosened.

The header comment says a ShadowLog.reset() before a step keeps earlier output out of an exact match. It says nothing about the looper, and the new tests lean on it heavily. I add a sentence saying the ad classes post their load callbacks to the main looper, so an interstitial only counts as loaded after those callbacks have run. That makes the idle-then-reset pattern understandable without reading the interstitial comment first.

The banner checks are thinner than they look. startShowsGameAndBanner casts child 1 to AdView and checks its gravity, but never checks that it is visible. A banner added as GONE would pass a test whose name says the banner is shown, so I add a VISIBLE check on the banner it already holds.

showAdHidesAndShowsBanner calls showAd(false) and then showAd(true) once each. An implementation that toggled visibility instead of setting it would pass that sequence: GONE after the first call and VISIBLE after the second. Calling showAd(false) twice in a row tells the two apart. With set semantics the banner stays GONE, while a toggle would bring it back to VISIBLE. The same goes for two showAd(true) calls.

I also fetch the banner once at the start and assert at the end that child 1 is still the same view. The existing test re-reads content.getChildAt(1) after each call. A version of showAd that removed the banner and added a new view would keep passing it, but it would break the layout assumption the content field's comment states, that child 1 is the banner.

Edge cases. showAd is asserted immediately after each call in the existing test, so it acts synchronously on the main thread, and the repeated calls need no idle either. In the reload test I do not reset the log before the first show, because only the output after the last reset is matched. The constant keeps the trailing space and semicolon the old local had, since logs() appends ';' after each message and the expected text must line up exactly.

To make the cases concrete: in the reload test, the final call logs "interstitial show;" plus the request line under AdMob and "" under StartApp. Under the existing sequence without the middle idle, the same call would have produced just the request line and "showAd;loadAd;". In the banner test, a toggling showAd would leave the banner VISIBLE after the second showAd(false), whereas the sharpened test expects GONE.

@@ -4,7 +4,8 @@
  * log under fixed tags. JUnit makes a new test instance for each test, so the field initializers
  * give each test its own activity. That activity has already been set up. Most checks read the log
  * through logs(tag), so a ShadowLog.reset() before a step keeps the earlier output out of an exact
- * match.
+ * match. The ad classes post their load callbacks to the main looper, so an interstitial only
+ * counts as loaded after runQueuedCallbacks() has run them.
  */
 package galvirex.blocks.puzzle;
 
@@ -48,6 +49,9 @@
      * the game view, and child 1 is the banner.
      */
     private final ViewGroup content = activity.findViewById(android.R.id.content);
+    /** The line AdMob logs each time an interstitial is requested, with logs()'s ';' after it. */
+    private static final String INTERSTITIAL_REQUEST =
+            "interstitial loadAd ca-app-pub-0000000000000000/0000000000 ;";
 
     /**
      * Puts ';' after every message, so the entries "a" and "b" give "a;b;", and a tag with no
@@ -60,10 +64,19 @@
         return messages.toString();
     }
 
+    /**
+     * Runs what the ad classes have posted to the main looper, such as the load callback that
+     * marks a requested interstitial as loaded.
+     */
+    private static void runQueuedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsGameAndBanner() {
         assertTrue(((FrameLayout) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         AdView banner = (AdView) content.getChildAt(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The mask keeps only the vertical bits, so a horizontal gravity combined with BOTTOM
         // still passes.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
@@ -90,10 +103,18 @@
 
     @Test
     public void showAdHidesAndShowsBanner() {
+        View banner = content.getChildAt(1);
         QuazzleBlocksPuzzle.showAd(false);
-        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        // A repeated call sets the same state again rather than toggling it back.
+        QuazzleBlocksPuzzle.showAd(false);
+        assertEquals(View.GONE, banner.getVisibility());
         QuazzleBlocksPuzzle.showAd(true);
-        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        QuazzleBlocksPuzzle.showAd(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner is only hidden, never replaced, so it stays child 1 of the content view.
+        assertSame(banner, content.getChildAt(1));
     }
 
     @Test
@@ -102,13 +123,42 @@
         // first call shows it, which clears loaded, and requests a new ad whose callback stays
         // queued. The second call finds nothing loaded, so it falls back to StartApp and requests
         // again, which gives two AdMob requests.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.reset();
-        QuazzleBlocksPuzzle.showInterstitial();
-        QuazzleBlocksPuzzle.showInterstitial();
-        String request = "interstitial loadAd ca-app-pub-0000000000000000/0000000000 ;";
-        assertEquals("interstitial show;" + request + request, logs("AdMob"));
+        runQueuedCallbacks();
+        ShadowLog.reset();
+        QuazzleBlocksPuzzle.showInterstitial();
+        QuazzleBlocksPuzzle.showInterstitial();
+        assertEquals("interstitial show;" + INTERSTITIAL_REQUEST + INTERSTITIAL_REQUEST, logs("AdMob"));
         assertEquals("showAd;loadAd;", logs("StartApp"));
+    }
+
+    @Test
+    public void showInterstitialUsesAdMobAgainOnceReloaded() {
+        runQueuedCallbacks();
+        QuazzleBlocksPuzzle.showInterstitial();
+        // Runs the callback of the request that the first call made, so the next call finds a
+        // loaded interstitial again. The reset comes after the callbacks, so whatever they log
+        // stays out of the exact match.
+        runQueuedCallbacks();
+        ShadowLog.reset();
+        QuazzleBlocksPuzzle.showInterstitial();
+        assertEquals("interstitial show;" + INTERSTITIAL_REQUEST, logs("AdMob"));
+        assertEquals("", logs("StartApp"));
+    }
+
+    @Test
+    public void showInterstitialBeforeFirstLoadFallsBack() {
+        // Nothing has run the load callback of the interstitial from setup, so the first call
+        // finds nothing loaded, falls back to StartApp and requests again.
+        ShadowLog.reset();
+        QuazzleBlocksPuzzle.showInterstitial();
+        assertEquals(INTERSTITIAL_REQUEST, logs("AdMob"));
+        assertEquals("showAd;loadAd;", logs("StartApp"));
+        // Once the queued callbacks run, the next call shows the AdMob interstitial.
+        runQueuedCallbacks();
+        ShadowLog.reset();
+        QuazzleBlocksPuzzle.showInterstitial();
+        assertEquals("interstitial show;" + INTERSTITIAL_REQUEST, logs("AdMob"));
+        assertEquals("", logs("StartApp"));
     }
 
     @Test
